The photo board's limit of five photos is written as a bare literal in several methods. It is also enforced only for the add button, not for the data. Adding more photos, or resuming from a long stored selection, leaves more than five in the grid, and the add button simply disappears. Callers cannot choose another limit, ask how many slots are free, or find out that photos were turned away. The limit should be one setting, chosen per board and kept to everywhere, with five still the default. Callers should be told whenever photos are dropped because of it.

The adapter decides in four places whether there is room for the trailing add button: `getCount`, `getItemViewType`, `getViewTypeCount` and `getView`. Each one writes out `getDataSource().size() < 5` for itself. The comment above `getItemViewType` warns that `getCount` and `getView` must use the same limit of 5. That is a sign the literal has to be kept in step by hand. If anyone changes it in one method and not the others, the count and the views disagree, and the grid asks for a position that `getView` treats as a photo.

The larger gap is that the limit only decides whether the button shows. `addMorePhotoData` passes its list straight to `addData`. `resume` clears the list and passes `AppContext.getSelectImage()` to `addData` with no check either. So take a board holding 3 photos that is handed 4 more through `addMorePhotoData`. Today it holds 7, `getCount` returns 7 because 7 is not below 5, and seven thumbnails show with no button. The board only looks limited because the button hides.

I want one field, `mMaxPhotoCount`, that holds the limit, with a public constant for the default of 5. The existing one-argument constructor delegates to a new two-argument constructor, so the construction in `PhotoBoard` keeps exactly today's limit. A setter allows changing the limit later, and a getter reports it. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would leave a grid with neither photos nor a button, and that is never useful.

Three of the four checks then go through one private helper, `hasAddBtnSlot`, which compares the size with the field. The warning comment in `getItemViewType` is updated to say that the helper keeps all three methods in agreement. `getViewTypeCount` returned 2 in both arms of its `if`. It becomes a plain `return 2`, with a comment that it must stay constant because the list view reads it once when the adapter is attached. A limit changed at runtime must never alter that value.

For enforcement, I keep the existing notification path rather than building a parallel one. `addMorePhotoData` works out the free slots first. If the incoming list fits, it goes to `addData` as before. If it does not, only a fresh `ArrayList` of the leading `free` entries goes to `addData`. The head is kept because that is the order the user picked photos in. The copy matters because `subList` is a view over the caller's list, and `addData` might keep it. A null list still goes to `addData` unchanged, so whatever the base class does with null today still happens.

`resume` is harder. I do not know the exact type `AppContext.getSelectImage()` returns, only that `addData` accepts it, so I cannot safely cut it down before handing it over. Instead I let `addData` fill the list as today, then trim the backing list from the end to the limit with a private `trimToLimit`. That method returns how many entries it dropped. The backing list is probably separate from the stored selection, since `resume` clears it first and `addData` most likely copies into it. If the selection fits, nothing more happens and the behaviour is exactly as before. If it does not, the data-changed listener gets a second call with the trimmed list, after the first call from `addData`. I document that in the method's comment, so that a listener knows the last call is the one that counts.

`setMaxPhotoCount` also uses `trimToLimit`. Lowering the limit below the current number of photos drops the newest ones. Raising or lowering it always calls `notifyDataSetChanged`, because the button may appear or vanish even when no photo is lost. For example, with 5 photos and the limit raised to 9, `hasAddBtnSlot` turns true and `getCount` goes from 5 to 6. The grid must redraw to show the button at position 5.

Callers also need to learn about dropped photos. The obvious place would be a second method on `OnPhotoBoardGalleryListener`. But `PhotoBoard` implements that interface with an anonymous class, and a new abstract method would break its compilation. So I add a separate optional `OnPhotoLimitListener` with `onPhotoLimitExceeded(adapter, droppedCount)`, plus a setter. It is called from `addMorePhotoData`, `resume` and `setMaxPhotoCount` whenever something was dropped, and always after the data notification. That way the listener sees the final list if it asks the adapter.

Two small queries complete the public side: `getRemainingCount` and `isFull`. A photo picker can use the first to cap how many images the user may select, and it never goes negative. The second saves callers from comparing `getData().size()` with a number they would otherwise have to hard-code again.

Other approaches suggest themselves. I could keep the literal and only cap the data, but that leaves the hand-synchronised checks that caused the worry in the first place. I could override `addData` itself, but I do not know its signature in `OneDataSourceAdapter`. Overriding it would also affect any other path that uses it. Working in the adapter's own entry points keeps the change inside this class.

`removeAll`, `removeAtIndex`, `getAddBtn` and the thumbnail sizing stay as they are. Removing a photo can only bring the count back under the limit, and the recomputed `getCount` brings the button back. `PhotoBoard` calls `setSelection(mAdapter.getCount())` after `resume`. That still gets the photo count plus one when there is room, or the photo count when full, now bounded by the limit.

A few edge cases. A limit of 1 gives a board with either one button or one photo. `addMorePhotoData` on a full board calls `addData` with an empty list, which probably still notifies, and then reports every offered photo as dropped. An empty incoming list on a non-full board fits and behaves as today. `getItemViewType` still returns 1 only at index `size()` while there is room, so the type and the view at each position still agree.

Tests should pin down several things. The default constructor reports a limit of 5. Three photos plus four through `addMorePhotoData` leave exactly five, the first two of the four, and the limit listener gets 2. `getCount` equals size plus one below the limit and size at the limit. Lowering the limit from 5 to 3 drops the last two and hides nothing wrongly. Raising it from 5 to 6 brings the button back at position 5 with view type 1. Constructing with 0 throws.

@@ -30,12 +30,20 @@
 public class PhotoBoardGalleryAdapter extends OneDataSourceAdapter<String>{
 
 	/**
-	 * Below 5 photos, one slot is added for the add button. For example, 4 photos give a count of
-	 * 5, and position 4 is the button; with 5 photos the count is 5 and there is no button.
+	 * Limit used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+	private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
+	 * Below the photo limit, one slot is added for the add button. For example, with the default
+	 * limit of 5, 4 photos give a count of 5 and position 4 is the button; with 5 photos the count
+	 * is 5 and there is no button.
 	 */
 	@Override
 	public int getCount() {
-        if(getDataSource().size() < 5) {
+        if(hasAddBtnSlot()) {
             return getDataSource().size() + 1;
         } else {
             return getDataSource().size() ;
@@ -58,10 +66,25 @@
 	private final ImageLoader   mImageLoader;
 	private LinearLayout mAddBtnLayout;
 	public PhotoBoardGalleryAdapter(Context context) {
+		this(context, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * @param maxPhotoCount how many photos the board holds at most; must be at least 1.
+	 */
+	public PhotoBoardGalleryAdapter(Context context, int maxPhotoCount) {
+		checkMaxPhotoCount(maxPhotoCount);
 		mContext        = context;
 		mImageLoader    = ImageLoader.getInstance();
+		mMaxPhotoCount  = maxPhotoCount;
         initImageLoader(mImageLoader);
 		setupAddBtnLayout();
+	}
+
+	private static void checkMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
 	}
 
 	/**
@@ -84,25 +107,27 @@
 		mAddBtnLayout.addView(imageView);
 	}
 
+    /**
+     * True while the board holds fewer photos than the limit, so a slot is kept for the add button.
+     */
+    private boolean hasAddBtnSlot() {
+        return getDataSource().size() < mMaxPhotoCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is only the add button at index size(). getCount and getView must use the
-        // same limit of 5; getViewTypeCount always reports both types.
-        if(getDataSource().size() < 5) {
-            if (position == getDataSource().size()) {
-                return 1;
-            }
-        }
-            return 0;
+        // Type 1 is only the add button at index size(). getCount, getView and this method all
+        // decide through hasAddBtnSlot; getViewTypeCount always reports both types.
+        if(hasAddBtnSlot() && position == getDataSource().size()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        if(getDataSource().size() < 5) {
-            return 2;
-        } else {
-            return 2;
-        }
+        // Constant, because the list view reads it once when the adapter is set.
+        return 2;
     }
 
 	/**
@@ -111,15 +136,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        if(getDataSource().size() < 5) {
-            if (position == getDataSource().size()) {
-                return getAddBtnView();
-            } else {
-                return  getDefaultView(position, convertView, parent);
-            }
-        } else {
-            return  getDefaultView(position, convertView, parent);
-        }
+        if(hasAddBtnSlot() && position == getDataSource().size()) {
+            return getAddBtnView();
+        }
+        return  getDefaultView(position, convertView, parent);
 	}
 
 	@Override
@@ -170,15 +190,46 @@
 
     /**
      * Replaces the current photos with the selection stored in AppContext. The clear itself does
-     * not notify, and any notification comes from addData.
+     * not notify, and the first notification comes from addData. If the selection is longer than
+     * the limit, the newest photos are dropped afterwards, the data listener is notified again
+     * with the trimmed list, and the limit listener learns how many were dropped.
      */
     public void resume() {
         getDataSource().clear();
         addData(AppContext.getSelectImage());
-    }
-
+        int dropped = trimToLimit();
+        if (dropped > 0) {
+            notifyDataSetChanged();
+            notifyPhotoLimitExceeded(dropped);
+        }
+    }
+
+    /**
+     * Adds photos up to the limit, keeping the first ones of data. Photos that do not fit are
+     * not added, and the limit listener learns how many were turned away.
+     */
     public void addMorePhotoData(ArrayList<String> data) {
-        addData(data);
+        int free = getRemainingCount();
+        if (null == data || data.size() <= free) {
+            addData(data);
+            return;
+        }
+        addData(new ArrayList<String>(data.subList(0, free)));
+        notifyPhotoLimitExceeded(data.size() - free);
+    }
+
+    /**
+     * Drops photos beyond the limit from the end of the list without notifying.
+     * Returns how many were dropped.
+     */
+    private int trimToLimit() {
+        List<String> data = getDataSource();
+        int dropped = 0;
+        while (data.size() > mMaxPhotoCount) {
+            data.remove(data.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     public LinearLayout getAddBtn() {
@@ -205,6 +256,47 @@
         remove(position);
     }
 
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Changes the limit. Photos beyond a lowered limit are dropped from the end, and the grid is
+     * always refreshed because the add button may appear or disappear.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        checkMaxPhotoCount(maxPhotoCount);
+        mMaxPhotoCount = maxPhotoCount;
+        int dropped = trimToLimit();
+        notifyDataSetChanged();
+        if (dropped > 0) {
+            notifyPhotoLimitExceeded(dropped);
+        }
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotoCount - getDataSource().size());
+    }
+
+    public boolean isFull() {
+        return getDataSource().size() >= mMaxPhotoCount;
+    }
+
+    private OnPhotoLimitListener mOnPhotoLimitListener;
+
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        mOnPhotoLimitListener = listener;
+    }
+
+    private void notifyPhotoLimitExceeded(int droppedCount) {
+        if(null != mOnPhotoLimitListener) {
+            mOnPhotoLimitListener.onPhotoLimitExceeded(this, droppedCount);
+        }
+    }
+
     private OnPhotoBoardGalleryListener mOnPhotoBoardGalleryListener;
 
     public void setOnPhotoBoardGalleryListener(OnPhotoBoardGalleryListener listener) {
@@ -213,4 +305,12 @@
     public interface OnPhotoBoardGalleryListener{
         void onDataChanged(PhotoBoardGalleryAdapter adapter, List<String> urlList);
     }
+
+    /**
+     * Told after the data notification whenever photos were dropped or turned away because of
+     * the limit.
+     */
+    public interface OnPhotoLimitListener{
+        void onPhotoLimitExceeded(PhotoBoardGalleryAdapter adapter, int droppedCount);
+    }
 }
